Every time a recent-search row scrolls into view, the adapter does more work than the row needs. It builds two new date formatters, clears each text field and then sets it again, and creates a fresh click listener. On a long history list this happens for every row during a fling, and it means extra allocations and extra text updates on the UI thread. Binding a row should be cheap. Each row should still show the same from city, to city and formatted date, and tapping it should still open the search it shows.

`getView` is the hot path of this adapter. The framework calls it for every row that becomes visible, many times per second while the user scrolls. The ViewHolder already spares us the `findViewById` lookups on recycled views, but the rest of the binding work is still repeated on every call.

There are three costs. First, the date branch builds a `SimpleDateFormat("dd-MM-yyyy")` and a `SimpleDateFormat("EEE MMM dd ,yyyy")` on every bind. Constructing a `SimpleDateFormat` is not trivial, because it creates a calendar and locale symbol data. That happens per row per scroll frame, and the objects are thrown away at once. Second, each of the three TextViews gets `setText("")` and then, in the common case, a second `setText` with the real value. That is two text changes per field, and each can trigger invalidation and layout work. Third, a new anonymous `View.OnClickListener` is allocated and installed on every bind, even though the row view it is attached to lives much longer than that.

For the formatters I hold one parse format and one display format as fields of the adapter and create them in the constructor with `Locale.getDefault()`, as today. `SimpleDateFormat` is not thread-safe, but the adapter is only driven by the list on the UI thread, so sharing one instance across binds is safe. The only difference from today is that the locale is read once when the adapter is built, not on each bind. A locale change normally recreates the activity, and the activity probably builds a new adapter with it, so in practice the result is the same. The comment that says both formats are built on each call becomes false, so I rewrite it to say the formats are built once per adapter.

For the text fields I compute the final value first and call `setText` once per field. That value is the city when it is non-null and non-empty, and `""` otherwise. The date works the same way: `dateText` starts as `""`, gets the formatted value if parsing succeeds, and is set once at the end. A parse failure still prints the stack trace and leaves the date blank, and a recycled view still never shows an older search. I rewrite the comment about clearing first to describe this.

For the click listener I attach one listener per row view at the moment the row is inflated, next to `setTag`. The holder gets a `search` field that `getView` updates on every bind. The listener reads `rowHolder.search` when it is tapped, so a reused row still opens the search it currently shows. The intent building moves into a small private `openSearch` method so the listener body stays short. Inside it the flags, the `"data"` extra, `startActivity`, and the guarded `ActivityUtils.applyTransition` cast with its empty catch stay exactly as they are, comments included.

Why not just cache the formatted strings per search, or move the date formatting into the model? A cache would add state that has to be invalidated when the list changes, and changing the model would touch other classes. Reusing the two formatters removes the allocation, which is the actual cost. Parsing one short date string is cheap compared to building the formatter.

Example: a search with travelDate "05-03-2024" under an English default locale. Today the code creates two formatters, clears the date view, parses the string to 5 March 2024 and sets "Tue Mar 05 ,2024". After the change the same shared formatters produce the same "Tue Mar 05 ,2024", and the view receives one `setText` instead of two. A travelDate of "2024/03/05" fails to parse in both versions. It prints a stack trace and the date view shows "".

Edge cases: a null or empty `fromCity` or `toCity` still gives an empty field. Recycling a row that showed another search still overwrites all three fields, because every bind sets each field exactly once. A click can only happen after at least one bind has set `holder.search`, so the listener never sees a null search for a displayed row. `getItemId`, `getCount` and the constructor signature are unchanged, so the existing `new RecentSearchAdapter(searchList, ...)` call in the list activity compiles and behaves as before.

A test should bind two different searches into the same recycled view and check two things. The texts must match the second search. A click must put the second search under the `"data"` extra. It should also check that an unparsable date leaves the date view empty, and that a valid "dd-MM-yyyy" string renders as "EEE MMM dd ,yyyy" in the default locale.

@@ -30,10 +30,16 @@
 public class RecentSearchAdapter extends BaseAdapter {
     List<RecentSearch> searches;
     Context context;
+    // Built once per adapter and reused on every bind; the adapter is only bound on the UI
+    // thread, so sharing these non thread-safe formats is safe.
+    private final SimpleDateFormat parseFormat;
+    private final SimpleDateFormat displayFormat;
 
     public RecentSearchAdapter(List<RecentSearch> searches,Context context) {
             this.searches=searches;
         this.context=context;
+        this.parseFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        this.displayFormat = new SimpleDateFormat("EEE MMM dd ,yyyy", Locale.getDefault());
     }
 
     @Override
@@ -55,8 +61,9 @@
     @Override
     public View getView(int position,View v,ViewGroup parent) {
         ViewHolder holder=null;
-        // A null v means there is no view to reuse, so a new row is inflated and its holder is
-        // attached with setTag for later calls.
+        // A null v means there is no view to reuse, so a new row is inflated, its holder is
+        // attached with setTag for later calls and a single click listener is installed that
+        // reads the search currently bound to the holder.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.list_recentsearch, parent, false);
@@ -65,68 +72,65 @@
             holder.toCity=v.findViewById(R.id.tv_tocity);
             holder.date=v.findViewById(R.id.tv_date);
             v.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSearch(rowHolder.search);
+                }
+            });
 
         } else {
             holder = (ViewHolder) v.getTag();
         }
         final RecentSearch search= searches.get(position);
-        // The texts are cleared first, so a null or empty value leaves a reused view blank rather
-        // than showing its earlier search.
-        holder.fromCity.setText("");
-        holder.toCity.setText("");
-        holder.date.setText("");
-        if (search.fromCity!=null && search.fromCity.length()>0)
-        holder.fromCity.setText(search.fromCity);
-
-        if (search.toCity!=null && search.toCity.length()>0)
-            holder.toCity.setText(search.toCity);
+        // Each text is set exactly once, to an empty string for a null or empty value, so a
+        // reused view is blank rather than showing its earlier search.
+        holder.fromCity.setText(search.fromCity!=null && search.fromCity.length()>0 ? search.fromCity : "");
+        holder.toCity.setText(search.toCity!=null && search.toCity.length()>0 ? search.toCity : "");
+        String dateText = "";
         if (search.travelDate!=null && search.travelDate.length()>0){
             // travelDate is read as dd-MM-yyyy and shown as EEE MMM dd ,yyyy, both in the default
-            // locale. A string that fails to parse only prints a stack trace and leaves the date
-            // blank.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",
-                    Locale.getDefault());
-            // Both formats are built on each call and use the device locale, so month and day
-            // names follow the user's language.
-            Date date= null;
+            // locale taken when the adapter was built, so month and day names follow the user's
+            // language. A string that fails to parse only prints a stack trace and leaves the
+            // date blank.
             try {
-                date = sdf.parse(search.travelDate);
-
-                SimpleDateFormat displayFormat = new SimpleDateFormat("EEE MMM dd ,yyyy", Locale.getDefault());
-                holder.date.setText(displayFormat.format(date));
+                Date date = parseFormat.parse(search.travelDate);
+                dateText = displayFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The click listener is replaced on every getView, so a reused row opens the search it
-        // currently shows.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NavigationDrawerActivity.class);
-                // NEW_TASK lets startActivity work when context is not an Activity, and CLEAR_TOP
-                // removes the activities above an existing NavigationDrawerActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("data",search);
-                context.startActivity(intent);
-                try {
-                    // This runs after the activity has already started, so a context that is not
-                    // an Activity only makes the cast fail, and the empty catch ignores that
-                    // failure.
-                    ActivityUtils.applyTransition((Activity) context);
-                } catch (Exception ex) {
-
-                }
-            }
-        });
+        holder.date.setText(dateText);
+        // The listener installed at inflation reads this field, so a reused row opens the search
+        // it currently shows.
+        holder.search = search;
 
         return v;
+    }
+
+    private void openSearch(RecentSearch search) {
+        Intent intent=new Intent(context, NavigationDrawerActivity.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, and CLEAR_TOP
+        // removes the activities above an existing NavigationDrawerActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("data",search);
+        context.startActivity(intent);
+        try {
+            // This runs after the activity has already started, so a context that is not
+            // an Activity only makes the cast fail, and the empty catch ignores that
+            // failure.
+            ActivityUtils.applyTransition((Activity) context);
+        } catch (Exception ex) {
+
+        }
     }
 
     private static class ViewHolder {
         private TextView fromCity;
            private TextView toCity;
         private TextView date;
+        private RecentSearch search;
     }
 }
